The default portal data export bundle hands out its shared key/text table in a way that lets callers corrupt it. getContents copies only the outer array, so the {key, text} rows a caller receives are the same arrays the class keeps for every later call. If a locale bundle or any other caller overwrites a text in a row it received, every later caller of getContents sees the changed text instead of the English default. Each call to getContents should return rows the caller fully owns, so the shared table always keeps its original English texts.

Right now getContents returns CONTENTS.clone(). On a two-dimensional array, clone produces a new outer array whose slots still point at the same two-element row arrays that CONTENTS holds. The javadoc above the method already says this openly: a caller may reorder the rows, but the rows themselves are shared with CONTENTS. The comment records the behaviour but does not make it safe. Writing into element 1 of any row a caller received writes straight into the static table.

That table is static and final, built once by ResourceBundleHelper.mergeContentsArrays when the class loads. Every later call to getContents, on this class or on any subclass that still reaches it, reads from that one table. The program has locale subclasses for de, en, es, fr, it, nl, pt, sv, zh_CN and zh_TW. They all extend this class, and the de, en, es, fr, it, nl, zh_CN and zh_TW subclasses override getContents. A subclass that builds its table from super.getContents() and puts its translations into the rows it gets back would overwrite the shared English rows. Whether any of them does so still has to be checked. The class should not rely on them not doing it either way.

Take the row for style-res.clear-all, which holds "Clear All". Suppose a caller takes getContents(), finds that row and sets its text to a translated string. Under the present lines, the next call to getContents from anyone returns that same row, now holding the translated string. The default bundle then shows a foreign label. Under the new lines, the caller changes only its own copy of the row. The next call still returns a row holding "Clear All". The same holds for any key. A caller that only reorders the outer array saw no problem before and sees none after.

The fix belongs in getContents. I build a new outer array of the same length and fill each slot with a clone of the matching row in CONTENTS. The keys and texts are Strings, so copying the row arrays is enough to make the result fully independent. The keys, texts, row count and row order stay exactly as CONTENTS holds them, so every caller that reads the result gets the same values as before.

I considered two alternatives. One is to wrap CONTENTS in an unmodifiable view. That is not possible, because the ListResourceBundle contract requires an Object[][], and Java has no read-only array. The other is to keep the shallow copy and only strengthen the comment. That leaves the shared state open. Copying at the boundary is the only approach that keeps the signature and still protects the table.

The rows in CONTENTS may well be the very row arrays of PRIVATE_CONTENTS, because mergeContentsArrays probably reuses rows rather than rebuilding them. I have not confirmed that, but the per-row copy covers either case. No caller can reach either table's row arrays anymore, so the comment on PRIVATE_CONTENTS can say so.

Several comments have to follow the change. The class header says getContents returns a copy of the table; it should now say that every row in the copy is a new array. The comment on CONTENTS should note that the table is never handed out directly. The javadoc on getContents must drop the sentence saying rows are shared and describe the new contract instead. The comments on the keys and on BUNDLE_ID do not concern this and stay as they are.

For edge cases, the comment on PRIVATE_CONTENTS requires that no row is null, and ListResourceBundle already rejects null entries. Calling clone on each row is therefore safe and keeps each row's length, whatever that length is. A test should call getContents twice and check that the two results are different outer arrays, that the rows at the same index are different arrays, and that keys and texts are equal. A second test should overwrite the text in one row of the first result and then check that a fresh getContents() and a new bundle instance both still return "Clear All" for style-res.clear-all.

@@ -3,7 +3,8 @@
  * public constants name every key and are inherited by the locale subclasses, so all locales share
  * one key set. PRIVATE_CONTENTS pairs each key with its English text. The static CONTENTS table is
  * built from it through ResourceBundleHelper when the class loads, and getContents returns a copy
- * of that table. Keys starting with javax.portlet. carry the standard portlet title, short title,
+ * of that table in which every row is a new array, so changing a returned row never changes the
+ * texts later callers receive. Keys starting with javax.portlet. carry the standard portlet title, short title,
  * keywords, description and display name, and keys starting with style-res. carry the labels and
  * messages of the export view.
  */
@@ -78,7 +79,8 @@
 	/**
 	 * Each row is a two-element {key, text} pair. Every key and text must be non-null, because
 	 * ListResourceBundle rejects null entries when it loads its table. Every key defined above has
-	 * exactly one row here.
+	 * exactly one row here. These row arrays never reach a caller directly: getContents hands out
+	 * copies of them.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 			{ DO_VIEW_ERROR, "Exception happened in doView()" },
@@ -116,16 +118,24 @@
 	};
 	
     // Shared lookup table that contains the definitions combined from the
-    // base locale class and the default locale class.
+    // base locale class and the default locale class. It is never handed out
+    // itself; getContents copies it row by row so callers cannot alter it.
     private static final Object[][] CONTENTS = ResourceBundleHelper
             .mergeContentsArrays(PRIVATE_CONTENTS, PortalDataExportRsrc.class.getName(),
                                                 PortalDataExportRsrc.class.getClassLoader());
 
     /**
-     * clone copies only the outer array, so a caller can reorder the rows it receives, but the
-     * two-element rows themselves are shared with CONTENTS.
+     * Returns a copy of CONTENTS in which both the outer array and every {key, text} row are new
+     * arrays. A caller, such as a locale subclass that starts from these rows and puts its own
+     * translations into them, can therefore reorder or change what it receives without altering
+     * CONTENTS, which every later call reads. Keys and texts are Strings, so copying each row
+     * array is enough to make the result independent.
      */
     public Object[][] getContents() {
-        return CONTENTS.clone();
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
     }
 }
